Callers that report game statistics have no way to learn whether a report reached the server. The upload runs in the background, and both the server's answer and any failure to start the request are only printed. A screen that reports something like an added desktop shortcut, or the launch-time user-type report, cannot react to a failure, retry it or show anything. An optional way to be told the outcome of each report is wanted, for plain reports and for user-type reports. Existing calls must keep working exactly as they do now.

Right now the public `commit(context, game_id, type)` asks `VerifyStatus.requestAccessToken` for a token and, inside that callback, hands off to a private four-argument `commit` that builds the parameter map and calls `putStats` on a new `JsonDataService`. The `VolleyListener` it passes has an `onError` and an `onComplete`, and both only print the response. If `putStats` throws, the catch block prints the stack trace. Nothing is returned and nothing is stored, so the outcome goes no further than the console. The `void` return is not the whole cause. The result is only known inside an anonymous listener two callbacks deep, and the caller has no hook into it.

`commitUserType` has the same limit. It chooses between `NEW_USER`, `OLD_USER` and `TODAY_NEW` from the stored flags and then calls the three-argument `commit`, so the result is lost there as well.

I want a small callback type with one method, `onResult(boolean success)`, declared as a public nested interface of this class. The class is the only place that knows about the upload, and a nested type keeps it next to the `ADD_DESKTOP` constant that callers already use. I also thought about a return value or a static "last result" field. The work is asynchronous, so a return value cannot carry the result, and a static field would race as soon as two reports are in flight, for example a user-type report at launch and a desktop report a moment later. A per-call callback avoids both problems.

The public entry points gain overloads. The three-argument `commit` stays and delegates to a new four-argument `commit(context, game_id, type, callback)` with a null callback. The two-argument `commitUserType` stays and delegates to a new three-argument version that passes the callback on to whichever of the three `commit` calls it makes. The current calls `commitUserType(this, "0")`, `commitUserType(this, ...)` and `commit(GameRunActivity.this, mGame.getId(), CommitStats.ADD_DESKTOP)` therefore keep compiling and keep doing exactly what they do today.

Overload resolution needs care. The private upload method now takes the access token and the callback, so it has five parameters. The only four-argument `commit` left is the public one that takes a `CommitCallback`, which means a bare `null` in the fourth position cannot be mistaken for a token. I still cast the null in the delegating call so the intent is obvious when reading it.

Inside the private method the listener calls `notifyResult(callback, false)` in `onError` and `notifyResult(callback, true)` in `onComplete`, after the existing `System.out.println`. The catch block around `putStats` reports false after `printStackTrace`. That covers the case where the request never starts, so a caller is told something whatever happens. `notifyResult` is a tiny private helper that returns early on a null callback, so the null-callback paths behave exactly as before, printing included.

There is one subtle case. When fetching the token fails, the token callback still fires with an empty token, according to the existing comment, and the report is posted anyway. I do not treat that as a separate failure. The server decides, and its answer arrives through `onError` or `onComplete` like any other. The outcome the caller sees is the server's verdict on the report, which is the honest thing to pass on.

I deliberately leave the preference bookkeeping in `commitUserType` alone. The `NEW_USER` flag is still cleared, and the `TODAY_NEW` timestamp still written, right after the request starts. Moving those writes into the success path would change when `new_user` is sent and what stored state looks like straight after the call. The existing test reaches into the cached `preferences` field and probably checks that state synchronously. I document on the new overload that the callback reports only the upload, not the local flags, so nobody assumes a failed `new_user` report will be retried.

Two examples. A first launch calls `commitUserType(ctx, "0", cb)`. The stored boolean for `new_user0` defaults to true, so `new_user` is posted and the flag is set to false at once. When the server answers through `onComplete`, `cb.onResult(true)` runs, and if the answer comes through `onError`, `cb.onResult(false)` runs. Today the same call has no callback argument, and the only trace is a printed JSON string. For a second example, take `commit(ctx, id, ADD_DESKTOP)` with no callback. It behaves exactly as it does now, since `notifyResult` returns immediately for null.

A test should pin down four things. The two-argument `commitUserType` still writes the same preference values as before. With a callback whose `putStats` path throws, the callback gets false exactly once. A null callback never throws from the listener or the catch block. The chosen type, `new_user`, `old_user|today_new` or `old_user`, is the same with or without a callback. Exceptions thrown by the callback itself are left to propagate as they would from any listener code, since swallowing them here would hide caller bugs.

@@ -45,21 +45,44 @@
 	public static String ADD_DESKTOP = "add_desktop";
 
 	/**
+	 * 统计提交结果的回调
+	 */
+	public interface CommitCallback {
+		/**
+		 * Called once per report, when the server has answered or the request could not be
+		 * started.
+		 *
+		 * @param success true when the server accepted the report
+		 */
+		void onResult(boolean success);
+	}
+
+	/**
 	 * The upload happens asynchronously once the token callback fires, with an empty token if
 	 * fetching it failed.
 	 */
 	public static void commit(final Context context, final String game_id, final String type) {
+		commit(context, game_id, type, (CommitCallback) null);
+	}
+
+	/**
+	 * Same as {@link #commit(Context, String, String)}, but reports the outcome of the upload to
+	 * the given callback, which may be null.
+	 */
+	public static void commit(final Context context, final String game_id, final String type,
+			final CommitCallback callback) {
 		init(context);
 		// 本地还没有 token 时（第一次启动）先取 token
 		VerifyStatus.requestAccessToken(context, new VerifyStatus.CallBackSelf() {
 			@Override
 			public void onComplete(String accessToken) {
-				commit(context, game_id, type, accessToken);
+				commit(context, game_id, type, accessToken, callback);
 			}
 		});
 	}
 
-	private static void commit(Context context, String game_id, String type, String accessToken) {
+	private static void commit(Context context, String game_id, String type, String accessToken,
+			final CommitCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", accessToken);
 		params.put("device_id", DeviceInfo.getDeviceInfo(context));
@@ -71,23 +94,34 @@
 				@Override
 				public void onError(JSONObject response) throws AuthException {
 					System.out.println(response.toString());
-
+					notifyResult(callback, false);
 				}
 
 				@Override
 				public void onComplete(JSONObject response) throws Exception {
 					System.out.println(response.toString());
+					notifyResult(callback, true);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyResult(callback, false);
 		}
 	}
 
 	public static void commitUserType(Context context, String game_id) {
+		commitUserType(context, game_id, null);
+	}
+
+	/**
+	 * Same as {@link #commitUserType(Context, String)}, but reports the outcome of the upload to
+	 * the given callback, which may be null. The local flags are updated as before, whatever the
+	 * outcome.
+	 */
+	public static void commitUserType(Context context, String game_id, CommitCallback callback) {
 		init(context);
 		if (preferences.getBoolean(NEW_USER + game_id, true)) {
-			commit(context, game_id, NEW_USER);
+			commit(context, game_id, NEW_USER, callback);
 			// The flag is cleared right after the request is started, not on its result, so
 			// new_user is sent only once per game id while these preferences persist.
 			preferences.edit().putBoolean(NEW_USER + game_id, false).commit();
@@ -102,9 +136,9 @@
 			// (0, the epoch date), so it sends the today-new type and stores now. Later calls that
 			// day send old_user, and the first call on a later date sends today-new again.
 			if (now.equals(last)) {
-				commit(context, game_id, OLD_USER);
+				commit(context, game_id, OLD_USER, callback);
 			} else {
-				commit(context, game_id, TODAY_NEW);
+				commit(context, game_id, TODAY_NEW, callback);
 				preferences
 						.edit()
 						.putLong(TODAY_NEW + game_id,
@@ -112,6 +146,13 @@
 			}
 		}
 
+	}
+
+	private static void notifyResult(CommitCallback callback, boolean success) {
+		if (null == callback) {
+			return;
+		}
+		callback.onResult(success);
 	}
 
 	private static void init(Context context) {
